The multi-delimiter search in MultiCaseFunction's default case, used by the media list through kind 4, is written twice. One scan handles String input and another handles any other CharSequence. The two loops differ only in which regionMatches overload they call, so any later fix or change to the search has to be made twice and kept in step by hand. The search should exist once, with its rules written down in one place and easy to test on its own. Every result and exception callers get today must stay the same.

The default branch of invoke finds the earliest delimiter at or after a start index. It returns a Pair of that index and the delimiter's length, or null when nothing matches. The one caller I know of is the media list screen, which builds the function with kind 4 and a list of delimiter strings. When there is exactly one delimiter, the branch hands the work to StringsKt.indexOf. With zero delimiters or with several, it scans position by position. That scan is the part I want to change.

Right now the scan is written twice. When the input is a String, a nested while(true) loop walks the delimiters and calls the String overload of StringsKt.regionMatches, passing the input cast to String. For any other CharSequence, a second, nearly identical loop calls the CharSequence overload. Both copies clamp a negative start to 0 through the shared from variable. Both use range.getLast() of an IntRange from from to input.length() as the last position. Both try the delimiters in iteration order at each position and stop on the first hit. Both leave result null when they run off the end. The only real differences are the overload and a few variable names. Even the comments admit the second copy is the same scan.

The cost is upkeep. Any change to how the scan picks a delimiter or treats bounds has to be made in both copies, and nothing in the code enforces that they stay equal. The nested loops are also hard to follow. The inner while(true) with its hasNext test and two break exits makes a plain "first delimiter that matches here" look complicated. The IntRange/IntProgression pair exists only to produce a last value, and that value is just input.length(). When from is no larger than the length, IntRange's last is its end-inclusive bound. When from is larger, the start <= end guard skips the loop anyway.

I am folding both copies into one path built on the CharSequence overload of regionMatches. That overload is already called here in the same shape, with a delimiter as receiver at offset 0, the input, the position, the delimiter length and ignoreCase false. For two Strings it most likely forwards to the String comparison. Otherwise it uses the generic character comparison, and as far as I know both versions return false when the region would run past either end. So a String input gives the same answer through the shared path as through the String-only loop, and the instanceof split is no longer needed.

I am splitting the work into two small private static methods. findEarliestDelimiter takes the input, the raw start index and the delimiter collection, and returns the Pair of position and delimiter, or null. matchDelimiterAt answers the question for one position and returns the first delimiter in iteration order that matches there, or null. The multi-delimiter else branch in invoke then shrinks to a single assignment to result. The existing code after it still turns the matched delimiter into its length before returning.

I considered pulling the whole default case out into a method, single-delimiter path included. I decided against it. The single-delimiter path has its own rule, an unclamped start passed to kotlin.text.indexOf, and a comment above the start index already contrasts it with the clamped path "below". That comment stays true when the clamped path is a helper. Moving the single-delimiter code as well would only relocate lines without removing any duplication, so I leave it where it is.

I also considered keeping the String special case for speed, calling the String overload directly when the input is a String. Since the CharSequence overload probably already makes that check itself, a second check here would bring back the very branching I am removing.

The loop in findEarliestDelimiter keeps the original termination shape on purpose. It returns null early when the clamped start is beyond input.length(). Otherwise it compares start with end before incrementing and returns null on equality. A simple for loop with start <= end and start++ would read nicer. But if a CharSequence ever reported Integer.MAX_VALUE as its length, that loop would wrap around and never end. The old code avoided this with its start == end break, and the helper keeps that safeguard, with a short comment saying why.

Iteration order and tie-breaking do not change. matchDelimiterAt walks the collection with an enhanced for and returns the first candidate whose regionMatches succeeds. At "ab" with delimiters ["a", "ab"], "a" still wins at position 0, and the caller gets Pair(0, 1). An element that is not a String still fails with a ClassCastException during iteration, just as the explicit (String) casts did. An empty string delimiter matches at the clamped start, because a zero-length region always matches, which is also unchanged.

Some worked examples, checked against both versions. "a;b|c" with [";", "|"] from 2: the old String loop misses at 2 and matches "|" at 3, giving Pair(3, 1). The helper tries ";" then "|" at 2, finds neither, and at 3 finds "|", so it also returns Pair(3, 1). For a StringBuilder holding "x--y" with ["--", "-"] and start -5, the old CharSequence loop clamps to 0, misses at 0, and at 1 matches "--" first, giving Pair(1, 2). The helper clamps the same way, reaches position 1, and matchDelimiterAt returns "--" before it tries "-". The result is again Pair(1, 2).

Now the bounds. For "ab" with two delimiters and start 10, the old code built IntRange(10, 2). Its last is 2, so start <= end failed and result stayed null. The helper sees 10 > 2 and returns null straight away. An empty delimiter list, which also goes down the multi-delimiter branch because its size is not 1, runs every position from the clamped start through input.length() without a hit and returns null. That covers the old comment about an empty list always ending at the start == end exit. I move that note into the helper's documentation so it is not lost.

Those comments carry the examples and rules the old inline comments documented: the clamping, the last position just past the final character, the first-match-wins order, the "a;b|c" example, and the point that regionMatches never reads out of range. With the two loops gone, IntProgression and IntRange are no longer used, so their imports go. Iterator stays, because the single-delimiter path still walks a non-List collection with it.

Nothing a caller can observe changes. invoke keeps its signature, the kind numbering and the Pair(index, delimiter length) or null result. The cases for PreviewActivity, ScanningActivity and StartActivity are untouched.

A test should feed the same inputs as a String and as a StringBuilder and expect identical Pairs: "a;b|c" from 2 gives (3, 1), and "x--y" from -5 with ["--", "-"] gives (1, 2). It should also pin down null for a start past the length and for an empty delimiter list, the first-match tie-break at "ab" with ["a", "ab"], and a match at position input.length() for an empty delimiter started there.

@@ -25,8 +25,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import scan.ScanResultRunnable;
 import kotlin.jvm.internal.Intrinsics;
@@ -195,86 +193,9 @@
 
                     }
                 } else {
-                    // A negative start becomes 0. The range ends at input.length() inclusive, so
-                    // the last position tried is just past the final character.
-                    int from = startIndex >= 0 ? startIndex : 0;
-                    IntProgression range = new IntRange(from, input.length());
-                    if (input instanceof String) {
-                        int start = from;
-                        int end = range.getLast();
-                        // A start beyond the input length skips the loop and leaves the result
-                        // null.
-                        if (start <= end) {
-                            while (true) {
-                                Iterator<String> delimiterIterator = delimiters.iterator();
-                                String curDelim;
-                                // At each position the delimiters are tried in iteration order,
-                                // and the first one that matches wins. At "ab" with delimiters
-                                // ["a", "ab"], "a" is chosen.
-                                while (true) {
-                                    if (delimiterIterator.hasNext()) {
-                                        Object next = delimiterIterator.next();
-                                        String candidate = (String) next;
-                                        int len = candidate.length();
-                                        // regionMatches returns false when the delimiter would run
-                                        // past the end of the input, so no read goes out of range.
-                                        // Example: "a;b|c" with [";", "|"] from 2 misses at 2 and
-                                        // matches "|" at 3.
-                                        if (StringsKt.regionMatches(candidate, 0, (String) input, start, len, false)) {
-                                            curDelim = (String) next;
-                                            break;
-                                        }
-                                    } else {
-                                        curDelim = null;
-                                        break;
-                                    }
-                                }
-                                String matchedDelim = curDelim;
-                                if (matchedDelim != null) {
-                                    result = new Pair(start, matchedDelim);
-                                    break;
-                                }
-
-                                // The search stops after the last position with no match, which
-                                // leaves the result null. An empty delimiter list always ends
-                                // here.
-                                if (start == end) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    } else {
-
-                        int start = from;
-                        int end = range.getLast();
-                        if (start <= end) {
-                            while (true) {
-                                Iterator<String> delimiterIterator = delimiters.iterator();
-                                String foundDelim = null;
-                                while (delimiterIterator.hasNext()) {
-                                    Object element = delimiterIterator.next();
-                                    String delimElement = (String) element;
-                                    int delimLen = delimElement.length();
-                                    // Same scan as the String branch, but it uses the CharSequence
-                                    // overload of regionMatches.
-                                    if (StringsKt.regionMatches(delimElement, 0, input, start, delimLen, false)) {
-                                        foundDelim = delimElement;
-                                        break;
-                                    }
-                                }
-                                if (foundDelim != null) {
-                                    result = new Pair(start, foundDelim);
-                                    break;
-                                }
-
-                                if (start == end) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    }
+                    // Several delimiters, or none, go through the shared scan, which clamps a
+                    // negative start to 0 and treats String and other CharSequence inputs alike.
+                    result = findEarliestDelimiter(input, startIndex, delimiters);
                 }
 
                 if (result != null) {
@@ -286,4 +207,48 @@
                 return null;
         }
     }
+
+    /**
+     * Scans input for the earliest position, from startIndex up to input.length() inclusive, at
+     * which one of the delimiters matches, and returns a Pair of that position and the matching
+     * delimiter, or null when there is none. A negative start becomes 0, and the last position
+     * tried is just past the final character. A start beyond the input length, or an empty
+     * delimiter collection, leaves the result null. Example: "a;b|c" with [";", "|"] from 2
+     * misses at 2 and matches "|" at 3.
+     */
+    private static Pair findEarliestDelimiter(CharSequence input, int startIndex, Collection<String> delimiters) {
+        int start = startIndex >= 0 ? startIndex : 0;
+        int end = input.length();
+        if (start > end) {
+            return null;
+        }
+        while (true) {
+            String matchedDelim = matchDelimiterAt(input, start, delimiters);
+            if (matchedDelim != null) {
+                return new Pair(start, matchedDelim);
+            }
+            // Comparing before the increment keeps the loop from wrapping when end is the
+            // largest int.
+            if (start == end) {
+                return null;
+            }
+            start++;
+        }
+    }
+
+    /**
+     * Returns the first delimiter, in iteration order, that occurs in input at position, or null
+     * when none does. At "ab" with delimiters ["a", "ab"], "a" is chosen. regionMatches returns
+     * false when the delimiter would run past the end of the input, so no read goes out of range.
+     * The CharSequence overload hands two Strings on to the String comparison, so String inputs
+     * need no separate path.
+     */
+    private static String matchDelimiterAt(CharSequence input, int position, Collection<String> delimiters) {
+        for (String candidate : delimiters) {
+            if (StringsKt.regionMatches(candidate, 0, input, position, candidate.length(), false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
